Avatars painted by the rounded bitmap drawable cannot have an outline. Screens that show a user picture on a busy or matching background need a thin coloured ring along the rounded edge, so the picture reads as a separate shape. Today the only option is to wrap the drawable in another layer, and that layer does not follow the corner radius or circle mode. Callers should be able to ask for a ring of a given pixel width and colour, and later turn it off again. The ring should follow the same rounded or circular outline, sit under the verified badge and fade with the drawable's alpha. Existing callers must look exactly as they do now.

The drawable holds one Paint, mPaint, whose shader is a BitmapShader over the source bitmap. In draw it fills mRect with a rounded rectangle. The corner radius is either mCornerRadius or, when that value equals ROUND_CORNER_DPI_CIRCLE, half of mSquareWidth. Then, if a badge drawable exists, it paints the badge on top. mRect is set only in onBoundsChange, to 0,0 by the bounds' width and height. Nothing in the class outlines the shape, and there is no second paint, so a ring cannot be added without new state.

Wrapping the drawable in a layer list or drawing a shape drawable behind the view would give a border. But that outline would not know about the circle special case, where the radius comes from mSquareWidth rather than from the bounds, or about the corner radius chosen by the caller or by OptionInstant. The ring has to use exactly the radius the fill uses, so it belongs inside this class.

I want the ring as an opt-in setting rather than a new constructor argument. The existing calls construct the drawable with four or five arguments and then hand it to an image view. A setter leaves every one of those calls compiling and drawing exactly as today: the ring width starts at zero and draw skips the ring in that case. A public method that takes a width in pixels and an ARGB colour is the smallest surface. Passing a width of zero or less switches the ring off again, so no separate clear method is needed. Widths are clamped with Math.max(0, widthPx), so a negative value behaves like zero.

The ring needs its own Paint with STROKE style and anti-aliasing, created once in the private constructor next to mPaint. It also needs a float for the stroke width, an int for the colour the caller asked for, and a second RectF for the stroke path. A stroke is centred on its path, so drawing it on mRect itself would put half the ring outside the bounds, where it would be clipped. That would also make the visible ring half as wide as asked. I therefore inset a separate rect by half the stroke width on each side. The outer edge of the stroke then lands on the edge of mRect, and the ring covers the outermost pixels of the picture instead of spilling past them.

The radius needs the same correction. If the outer edge of the stroke should follow the fill's rounded corner, the path radius has to be the fill radius minus half the stroke width, clamped at zero so a ring wider than a small corner radius does not produce a negative radius. To avoid writing the circle test twice, I pull the existing choice into a small private helper that returns half of mSquareWidth in circle mode and mCornerRadius otherwise. draw then uses that one value for the fill and derives the ring radius from it. The fill call keeps the same rect, radius and paint as now, so it paints the same pixels for every existing caller.

Take 200 by 200 bounds in circle mode with a ring of 4 px. The fill is a round rect over 0..200 with radius 200 >> 1 = 100, which is what the current code draws. The ring path is the rect 2..198 with radius 98 and a 4 px stroke. Its outer edge sits at 0 and 200 with radius 100, on the edge of the circle. Now take a corner radius of 10 px, which is what the default 5 dpi probably resolves to at double density, and the same 4 px ring. The fill keeps radius 10, and the ring path is 2..198 with radius 8. Under the current lines both cases produce only the fill, because nothing else exists to draw.

The ring rect depends on two things that change at different times. Bounds change in onBoundsChange, and the width changes in the setter. A small private method copies mRect and insets it by half the width, and I call it from both places. Before the drawable has bounds, mRect is empty and the inset gives a rect with negative size. For a ring wider than the bounds the rect can also turn inside out. draw therefore strokes only when the width is positive and the ring rect has positive width and height. That keeps degenerate sizes from painting a stray stroke.

Order matters in draw. The ring should sit above the picture so it hides the outer edge of the bitmap, and below the verified badge so the badge in the bottom corner is not cut by a line through it. So the ring goes between the fill and the existing badge block, and the badge condition stays as it is.

Alpha needs care. Paint.setColor replaces the paint's alpha with the colour's own alpha. So if setAlpha ran before the ring is configured, a plain setColor in the setter would drop the faded state. I keep the requested colour in a field and set the ring paint's alpha to the colour's alpha times mPaint's current alpha, divided by 255. setAlpha does the same with the new value. Take a fully opaque colour and setAlpha(128): the ring gets 255 * 128 / 255 = 128, matching the picture. Take a colour with alpha 128 at drawable alpha 128: the ring gets 64. Color.alpha is the clearest way to read the colour's alpha, so android.graphics.Color joins the imports. The colour field starts at 0, so a setAlpha before any ring is set only gives the unused paint an alpha of 0, and the setter fixes that anyway.

The colour filter is a different matter. A filter set through setColorFilter is usually meant to tint or grey the picture, for example for offline users, and applying it to a ring whose colour the caller chose explicitly would defeat that choice. So setColorFilter stays limited to mPaint. The comment in setAlpha currently says alpha and colour filter apply only to the bitmap paint. That becomes false for alpha, so I reword it to say alpha covers the bitmap and the ring, not the badge, while the colour filter covers only the bitmap. The class header says draw fills the rect and then paints the badge, so it also gets a mention of the optional ring in between.

The setter calls invalidateSelf so a drawable already attached to a view repaints with the new ring at once, without the caller having to invalidate the view. getOpacity can stay TRANSLUCENT. The ring paints only inside the same rounded outline, so the unpainted corners are still there. The intrinsic size does not change either, because the ring is drawn inward and never needs extra room.

Some behaviour stays as it is, and I should note it. In circle mode the radius still comes from mSquareWidth, not from the bounds. When the bounds are larger than the bitmap's shorter side, the fill is then a rounded rectangle, and the ring follows that same shape rather than becoming a true circle. That mismatch predates the ring and is outside this task. The ring only promises to trace whatever outline the fill has. release and getBitmap do not touch the ring paint.

A test should pin down several things. First, a drawable with no ring draws exactly one round rect with mPaint, with the same rect and radius as before. Second, after setBorder(4, color) on 200 by 200 bounds in circle mode, a second round rect is drawn on 2..198 with radius 98 and stroke width 4, before the badge. Third, with a corner radius of 10 the ring radius is 8, and with a corner radius of 2 and a 6 px ring it clamps to 0. Fourth, setBorder(0, color) and setBorder(-3, color) both stop the ring from being drawn. Fifth, setAlpha(128) with an opaque ring colour gives the ring paint alpha 128, in either call order. Last, a ring wider than the bounds draws nothing instead of an inverted rect.

@@ -2,8 +2,9 @@
  * A Drawable that paints a bitmap inside a rounded rectangle or a circle through a BitmapShader,
  * with an optional badge drawable in a bottom corner. The public constructors take the square size
  * from the bitmap's shorter side. The corner radius is passed in or looked up from OptionInstant.
- * onBoundsChange resizes the painted rect and moves the badge. draw fills the rect and then paints
- * the badge over it. release recycles the bitmap, which getBitmap keeps returning.
+ * onBoundsChange resizes the painted rect and moves the badge. draw fills the rect, strokes the
+ * optional border ring along the same rounded outline and then paints the badge over it. release
+ * recycles the bitmap, which getBitmap keeps returning.
  */
 package common.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -47,6 +49,17 @@
     private final Drawable vDrawable;
     private final boolean mIsRTLLayout;
 
+    /**
+     * Paint for the optional border ring. It is only used while mBorderWidth is greater than zero.
+     */
+    private final Paint mBorderPaint;
+    private float mBorderWidth;
+    private int mBorderColor;
+    /**
+     * mRect inset by half the border width, so the outer edge of the stroke lies on mRect.
+     */
+    private final RectF mBorderRect = new RectF();
+
     private RoundDrawable(Context context, Bitmap bitmap, boolean isVerified, final int verifiedResource,
                           int cornerRadius, int squareWidth) {
         mCornerRadius = cornerRadius;
@@ -62,6 +75,10 @@
         mPaint.setShader(mBitmapShader);
         mPaint.setFilterBitmap(true);
         mSquareWidth = squareWidth;
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         mIsRTLLayout = UtilInstant.isRtlLayout(context);
 
@@ -102,6 +119,37 @@
         this(ctx, bitmap, isVerified, verifiedResource, cornerRadius, Math.min(bitmap.getWidth(), bitmap.getHeight()));
     }
 
+    /**
+     * Strokes a ring of the given width in pixels and ARGB colour along the outer edge of the
+     * rounded shape, under the badge. A width of zero or less turns the ring off again.
+     */
+    public void setBorder(int widthPx, int color) {
+        final float width = Math.max(0, widthPx);
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        // setColor replaces the paint alpha, so the current drawable alpha is applied again.
+        mBorderPaint.setAlpha(Color.alpha(color) * mPaint.getAlpha() / 255);
+        mBorderPaint.setStrokeWidth(width);
+        mBorderWidth = width;
+        updateBorderRect();
+        invalidateSelf();
+    }
+
+    private void updateBorderRect() {
+        final float half = mBorderWidth / 2f;
+        mBorderRect.set(mRect);
+        mBorderRect.inset(half, half);
+    }
+
+    private float getOuterRadius() {
+        if (mCornerRadius == ROUND_CORNER_DPI_CIRCLE) {
+            // In circle mode the radius comes from mSquareWidth rather than from the bounds. For
+            // example, 200 >> 1 gives 100.
+            return mSquareWidth >> 1;
+        }
+        return mCornerRadius;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mSquareWidth;
@@ -117,6 +165,7 @@
         super.onBoundsChange(bounds);
         // The rect starts at 0,0 to match the shader, which also maps the bitmap's origin to 0,0.
         mRect.set(0, 0, bounds.width(), bounds.height());
+        updateBorderRect();
 
         if (vDrawable != null) {
             // The badge is resized from the shorter side of the new bounds. For example, bounds of
@@ -132,12 +181,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mCornerRadius == ROUND_CORNER_DPI_CIRCLE) {
-            // In circle mode the radius comes from mSquareWidth rather than from the bounds. For
-            // example, 200 >> 1 gives 100.
-            canvas.drawRoundRect(mRect, mSquareWidth >> 1, mSquareWidth >> 1, mPaint);
-        } else {
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        final float radius = getOuterRadius();
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (mBorderWidth > 0 && mBorderRect.width() > 0 && mBorderRect.height() > 0) {
+            // The stroke is centred on its path, so the path radius is reduced by half the width to
+            // keep the outer edge on the fill's corner. For example, radius 100 and width 4 give 98.
+            final float borderRadius = Math.max(0f, radius - mBorderWidth / 2f);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
         }
         if (mVerifiedResource != VERIFIED_RESOURCE_NONE && vDrawable != null) {
             vDrawable.draw(canvas);
@@ -152,8 +202,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter apply only to the bitmap paint, not to the badge drawable.
+        // Alpha applies to the bitmap paint and the border ring, not to the badge drawable. The
+        // colour filter applies only to the bitmap paint.
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
     }
 
     @Override
